The AstroCalculator checks rest on a single June date for New Delhi, so a fault that only shows in winter or around the equinoxes would go unnoticed. The sunset's calendar day is never checked, only the sunrise's. The screen test also relies on yearly sunrise and sunset bounds that nothing confirms. I want the calculator held to published New Delhi times at an equinox and at the winter solstice as well. I also want every day of a whole year checked against the bounds the screen test assumes, with the longest and shortest days falling in the right months.

Today the calculator side of this test makes one pass for New Delhi on 12 June 2022. It expects a sunrise at 323 minutes after midnight and a sunset at 1160, each within two minutes. It also makes one polar-night check at Tromso that expects a NaN sunrise. The New Delhi check lies near one extreme of the year. An error in the equation of time, or a declination that goes wrong in the other half of the year, would still give a correct June answer. Such a fault could slip through because June is the only month ever calculated for New Delhi.

The helper assertSun has a smaller gap of the same kind. Its comment says the date check catches a time that landed on a neighbouring day. But only sunrise.get(Calendar.DATE) is compared with the requested day. A sunset that rolls over to the next day with the right clock time would give 1160 minutes and pass. I want the sunset held to the same day as the sunrise, and the comment saying that both are checked.

The screen test has a weaker link. It cannot know which day it runs on, so it accepts any sunrise from 5:15 to 7:20 and any sunset from 17:15 to 19:30. Its comment says these are a few minutes wider than New Delhi's yearly extremes. That claim holds the whole test up, yet nothing checks it. If the bounds were too narrow for some week, the screen test would fail only in that week of the real calendar.

I add two published pairs to the existing test: 20 March 2022 at 6:25 and 18:32, and 21 December 2022 at 7:10 and 17:29. In minutes these are 385 and 1112, and 430 and 1049. They sit beside the June pair and go through the same assertSun with the same two-minute delta. The day lengths give a quick sanity check: June gives 1160 − 323 = 837 minutes and December gives 1049 − 430 = 619. That is the expected span between roughly fourteen hours and a little over ten. The javadoc above the test lists all three dates, so the expected values stay next to the code that uses them.

For the yearly bounds I add a separate test and avoid hard-coding more published minutes. It walks a GregorianCalendar from 1 January 2022 while the year stays 2022. For each day it calculates New Delhi's sun, checks that sunrise and sunset both land on that date, and holds them to exactly the 5:15–7:20 and 17:15–19:30 windows the screen test uses. It also tracks the longest and shortest day lengths and the month each first appears in. It expects June for the longest and December for the shortest. It expects the longest between 13:30 and 14:30 and the shortest between 10:00 and 10:45. From the June and December pairs above those should be about 837 and 619 minutes. The bounds are wide enough for minute rounding but still catch a swapped or badly shifted season. Each per-day failure message carries the date as year-month-day, so such a failure points straight at the day.

Ties need a thought. Near a solstice, several days can round to the same number of minutes. I update the extremes only on a strictly greater or smaller length, so the first such day wins. All the candidates near the June solstice fall in June, and the December minimum sits among days that are all in December. Early January days are visibly longer, so the expected months stay stable.

I considered reading the screen's shown time and comparing it directly with a calculator result for today. That would tie the screen test to whatever time-zone handling both sides use, which I would still have to check. It would also still depend on the run date. The full-year walk is deterministic and needs no date mocking. The screen test keeps its bounds unchanged, and I only amend its comment to say that the yearly calculator test holds every day to the same bounds.

Several places now build the same calculator with 77.2167 E and 28.6448 N, so I move that into a small newDelhi(year, month, day) helper. It constructs the calculator with the arguments the file already passes and calls calculate before returning. The month counts from 1, as the existing call for June passes 6. The hour-and-minute arithmetic on a Calendar also repeats, so a minutesOf(Calendar) helper sits next to the existing minutes(TextView). For 5:23 it gives 323. The double-delta assertEquals calls in assertSun keep their two-minute tolerance and now use this helper.

The polar-night case stays as it is. I do not know how the calculator reports the midnight sun, whether the sunset or both values would be NaN, so I do not add a summer Tromso check that would guess at it.

The only new import is java.util.GregorianCalendar, for the walk through the year. Everything else uses Calendar, AstroCalculator and the JUnit assertions the file already imports. assertEquals with a String message and two ints resolves to the long overload, which is what I want for exact date comparisons.

Pinned down together, these cover several failures. A sunrise or sunset landing on the wrong day anywhere in 2022 fails. A seasonal error that moves winter or equinox times by more than two minutes from the published values fails. The screen test's window can no longer drift out of step with what the calculator actually produces, because any day outside it fails the yearly test with its date in the message.

@@ -18,6 +18,7 @@
 import app.ads.AstroCalculator;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import net.jalvilio.sindhitipno.activity.MainActivity;
 import net.jalvilio.sindhitipno.activity.SelectCityActivity;
@@ -52,7 +53,8 @@
         String weekday = new java.text.SimpleDateFormat("EEEE", java.util.Locale.ENGLISH).format(today.getTime());
         String date = ((TextView) page.findViewById(R.id.date_text)).getText().toString();
         assertTrue(date, date.startsWith(weekday + "\n" + today.get(Calendar.DATE) + " "));
-        // Across the year New Delhi's sun rises between 5:20 and 7:16 and sets between 17:22 and 19:23.
+        // Across the year New Delhi's sun rises between 5:20 and 7:16 and sets between 17:22 and 19:23;
+        // the yearly calculator test below holds every day of 2022 to the same bounds.
         int rise = minutes(page.findViewById(R.id.sunriseText)), set = minutes(page.findViewById(R.id.sunsetText));
         // Each bound is a few minutes wider than the yearly extremes; 5:15 is 315 and 7:20 is 440
         // minutes.
@@ -65,12 +67,19 @@
         assertTrue(next.getBooleanExtra("FORCE_OPEN", false));
     }
 
-    /** Published New Delhi times (IST): 12 Jun 2022 5:23 / 19:20. */
+    /**
+     * Published New Delhi times (IST): 20 Mar 2022 6:25 / 18:32, 12 Jun 2022 5:23 / 19:20 and
+     * 21 Dec 2022 7:10 / 17:29.
+     */
     @Test
     public void astroCalculatorMatchesPublishedNewDelhiTimesAndFindsNoSunriseInPolarNight() {
         // Expected 323 and 1160 minutes after midnight, each allowed two minutes either way by
         // assertSun.
         assertSun(2022, 6, 12, 5 * 60 + 23, 19 * 60 + 20);
+        // Near the equinox the day is about twelve hours long; 385 and 1112 minutes.
+        assertSun(2022, 3, 20, 6 * 60 + 25, 18 * 60 + 32);
+        // Near the winter solstice the sun rises late and sets early; 430 and 1049 minutes.
+        assertSun(2022, 12, 21, 7 * 60 + 10, 17 * 60 + 29);
 
         // Tromso (69.65 N) has no sunrise in mid-December.
         AstroCalculator polar = new AstroCalculator(2025, 12, 15, 0, 0, 1, Math.toRadians(18.96), Math.toRadians(69.65));
@@ -78,16 +87,57 @@
         assertTrue(Double.isNaN(polar.sunrise));
     }
 
+    @Test
+    public void newDelhiSunTimesStayWithinTheScreenTestBoundsOnEveryDayOf2022() {
+        Calendar day = new GregorianCalendar(2022, Calendar.JANUARY, 1);
+        int longest = 0, shortest = Integer.MAX_VALUE, longestMonth = 0, shortestMonth = 0;
+        while (day.get(Calendar.YEAR) == 2022) {
+            int month = day.get(Calendar.MONTH) + 1, date = day.get(Calendar.DATE);
+            AstroCalculator calc = newDelhi(2022, month, date);
+            Calendar sunrise = AstroCalculator.toCalendar(calc.sunrise), sunset = AstroCalculator.toCalendar(calc.sunset);
+            String label = "2022-" + month + "-" + date;
+            assertEquals(label, date, sunrise.get(Calendar.DATE));
+            assertEquals(label, date, sunset.get(Calendar.DATE));
+            // The same windows the screen test accepts: 5:15 to 7:20 and 17:15 to 19:30.
+            int rise = minutesOf(sunrise), set = minutesOf(sunset);
+            assertTrue(label + " sunrise " + rise, rise >= 5 * 60 + 15 && rise <= 7 * 60 + 20);
+            assertTrue(label + " sunset " + set, set >= 17 * 60 + 15 && set <= 19 * 60 + 30);
+            // Only a strictly longer or shorter day moves an extreme, so ties keep the first month.
+            int length = set - rise;
+            if (length > longest) {
+                longest = length;
+                longestMonth = month;
+            }
+            if (length < shortest) {
+                shortest = length;
+                shortestMonth = month;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        // The longest day falls near the June solstice and the shortest near the December one.
+        assertEquals(6, longestMonth);
+        assertEquals(12, shortestMonth);
+        assertTrue("longest " + longest, longest >= 13 * 60 + 30 && longest <= 14 * 60 + 30);
+        assertTrue("shortest " + shortest, shortest >= 10 * 60 && shortest <= 10 * 60 + 45);
+    }
+
     private static void assertSun(int year, int month, int day, int rise, int set) {
+        AstroCalculator calc = newDelhi(year, month, day);
+        // The date checks catch a sunrise or sunset that landed on a neighbouring day even if its
+        // clock time matched.
+        Calendar sunrise = AstroCalculator.toCalendar(calc.sunrise), sunset = AstroCalculator.toCalendar(calc.sunset);
+        assertEquals(day, sunrise.get(Calendar.DATE));
+        assertEquals(day, sunset.get(Calendar.DATE));
+        // The double delta of 2 accepts, for a 5:23 rise, anything from 321 to 325.
+        assertEquals(rise, minutesOf(sunrise), 2);
+        assertEquals(set, minutesOf(sunset), 2);
+    }
+
+    /** Calculates the sun for New Delhi (77.2167 E, 28.6448 N) on the given day; month counts from 1. */
+    private static AstroCalculator newDelhi(int year, int month, int day) {
         AstroCalculator calc = new AstroCalculator(year, month, day, 0, 0, 1, Math.toRadians(77.2167), Math.toRadians(28.6448));
         calc.calculate();
-        // The date check catches a sunrise that landed on a neighbouring day even if its clock
-        // time matched.
-        Calendar sunrise = AstroCalculator.toCalendar(calc.sunrise), sunset = AstroCalculator.toCalendar(calc.sunset);
-        assertEquals(day, sunrise.get(Calendar.DATE));
-        // The double delta of 2 accepts, for a 5:23 rise, anything from 321 to 325.
-        assertEquals(rise, sunrise.get(Calendar.HOUR_OF_DAY) * 60 + sunrise.get(Calendar.MINUTE), 2);
-        assertEquals(set, sunset.get(Calendar.HOUR_OF_DAY) * 60 + sunset.get(Calendar.MINUTE), 2);
+        return calc;
     }
 
     private static int minutes(TextView time) {
@@ -96,4 +146,9 @@
         // other non-digits throw NumberFormatException.
         return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
     }
+
+    private static int minutesOf(Calendar time) {
+        // For 5:23 this gives 323.
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
 }
